During the 40-second exercise the remaining time appears only as a number and a progress bar. Someone in the middle of a movement often can't look at the phone, so the end of the countdown arrives without warning.

Please have the screen read the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard once, also when the exercise is paused and continued within those seconds. Nothing should be spoken while paused, or when the voice setting is off. The readout, the progress bar and the saved remaining time must behave as they do now.

The countdown reports itself only to the eye. On every unpaused tick the code writes the whole seconds into textView, sets the progress bar and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound, so a person who is face down or turned away from the phone has no way to tell that the set is about to end.

The same three statements stand in two places: once in the timer that covers the full duration, and once in the timer that Continue starts from the saved remainder. A spoken cue placed in only one of them would go missing either for people who never pause or for people who do. That is the main trap here, because the cue would seem to work in a quick trial and then fail after a single pause.

I could paste the speaking code into both branches, but it needs a range check, a repeat check and a preference check, and two copies of that would soon drift apart. Instead I move what a live tick does into one method, showRemainingTime, and let both timers call it. The pause check and the cancel call stay in each onTick, because cancel belongs to the timer object itself. I don't merge the two timers into one builder; that would be a larger rearrangement than this cue calls for.

The spoken number has to agree with the visible one, so I derive both from the same value. The readout truncates, so 3950 ms shows 3, and the voice says "3" at that moment and not when exactly 3000 ms are left. Rounding up for speech would be closer to a stopwatch, but then the voice and the screen would disagree for most of every second, which is worse for anyone who glances up.

Ticks come every 100 ms, so about ten of them fall within the same second. Speaking on each one would stutter, and testing for an exact millisecond value would be fragile because ticks don't land on round numbers. I keep the last spoken number in a field, lastSpokenSecond, and speak only when the current second differs from it. A late tick still gets its number, and if the main thread stalls for more than a second, the missed number is skipped and not piled up behind the next one.

With 3950 ms left, the present lines show 3, set the bar to 3950 / 400 = 9 and stay silent. The new lines show the same 3 and the same 9, and also say "3". At 3850 ms both versions show 3 and 9, and the new one says nothing more because 3 is already recorded. At 950 ms the text is 0 and the bar is 2 either way, and no number is spoken, since the range starts at 1. Zero is best left to whatever the screen does at the end of the countdown.

Pausing needs no special treatment. A tick that finds isPaused or isCanceled set goes to the else branch and cancels the timer, so it never reaches the speech. Suppose the pause comes at 2500 ms, after "2" has been said. Continue counts from 2500, its first ticks still fall in second 2, and lastSpokenSecond already holds 2, so the next number heard is "1". This is why the value lives in the activity and not inside either timer. It also never needs resetting, since the remaining time on this screen only goes down from its starting duration.

The cue respects the voz preference, read with a default of true, so anyone who has turned the voice off hears nothing new. I pass the bare digit to ttsManager.initQueue. That needs no new text resource, and the speech engine should pronounce the digit in whatever language it is set to. The manager is probably ready long before the final seconds of a 40-second exercise, and I add no waiting for it.

One thing still has to be checked on a device: whether initQueue interrupts the sentence being spoken or waits behind it. If it interrupts, a number could cut short a cue spoken when the user continues just before a second changes. If it waits, that number could come slightly late. Either outcome is tolerable for single digits a second apart, and neither affects the countdown itself.

A test should feed a falling series of remaining times and pin down that 4000 ms is silent, that 3999 ms gives "3", that the complete run gives exactly "3", "2", "1", and that values below 1000 ms add nothing. It should repeat the run with a pause and resume at 2500 ms and expect the same three words, then run with voz off and expect none. The text, bar value and timeRemaining should match today's results throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs one 40-second exercise in portrait. It loads the exercise GIF from assets, shows its title
  * and counts down with a seconds readout and a progress bar, with optional speech and whistle
- * cues. The click handlers and the timers share isPaused, isCanceled and timeRemaining. Pausing or
+ * cues that include the last three seconds read aloud. The click handlers and the timers share
+ * isPaused, isCanceled and timeRemaining. Pausing or
  * leaving only sets the flags, the running timer cancels itself on its next tick, and Continue
  * starts a new timer from the saved remainder, which is then tracked in currentTimer. Reaching
  * zero moves on to Pause_4, and the left arrow goes back to Pause_3. A close dialog, also opened
@@ -78,6 +79,15 @@
      * Holds the most recently started timer, so Continue and onDestroy can cancel it.
      */
     private CountDownTimer currentTimer;
+    /**
+     * How many of the final seconds are read aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last of the final seconds already handled, or 0 before the first one. It outlives a
+     * pause, so Continue doesn't repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +196,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 24950 ms shows 24.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -339,14 +346,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same pause check and progress formula as the resume timer, so the two stay in
-                // step.
+                // Same pause check and same update as the resume timer, so the two stay in step.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is the number of milliseconds per percent: 40000 ms gives 100
-                    // and 10000 ms gives 25.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -465,6 +467,37 @@
         finish();
     }
 
+    /**
+     * Runs on every unpaused tick of either timer: updates the readout and the bar, saves the
+     * remainder for Continue and reads the final seconds aloud.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Whole seconds, truncated: 24950 ms shows 24.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is the number of milliseconds per percent: 40000 ms gives 100 and 10000 ms
+        // gives 25.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says the given second, as shown in the readout, if it is one of the last SPOKEN_SECONDS.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //BANNERS PUBLICITARIOS
     private void setUpBottomBanner() {
 
